The next button on the video detail screen plays whatever entry follows the current one in the bundled video list, even when that entry is a loading.gif placeholder. The recommendation row already hides these. Pressing next should skip placeholders and entries with no URL and move on to the next real video, wrapping around the list. If no other playable video exists, the current one should keep playing.

nextVideo searches allDatas for the current URL and sets index to one past the match, or leaves it at 0 when the URL is not found. When index runs past the end it resets to 0, and then allDatas.get(index) is started with no further check. allDatas is the unfiltered copy from dongtai_data.json. getRandomVideo fills it before it removes the current video and every URL ending in "loading.gif", and the field's own comment says it still holds those entries. So the recommendation row never offers a placeholder, but the next button can open one. Take five entries with the current video at index 3 and a loading.gif URL at index 4. Today index becomes 4 and the placeholder opens as if it were a video. Under the new code that entry is passed over and index 0 plays.

I could build a second, filtered list in getRandomVideo and point nextVideo at it. That would change what allDatas means. The field is documented as holding everything in file order, and the position lookup for the current video must also work when the current video is itself in the list. Instead I keep allDatas as it is and make nextVideo walk forward from the position after the current one. The walk uses modulo size, so it covers every slot exactly once and wraps past the end on its own, which replaces the separate reset to 0. It starts the first candidate that passes a small isPlayable check and whose URL differs from the current one. isPlayable rejects empty URLs and URLs ending in "loading.gif". The empty-URL part goes beyond what getRandomVideo filters. I still want it, because an entry with an empty URL cannot play either, and a null URL would otherwise crash endsWith inside the click handler. I leave getRandomVideo alone, so the row behaves exactly as it does today.

Edge cases: the current video is at the last index. Then start equals size, and (size + 0) % size gives 0, the same wrap as today. The current URL is not in the list. Then start stays 0 and the first playable entry is chosen, so the old "play the first entry" fallback survives whenever that entry is valid. Every other entry is a placeholder or repeats the current URL. Then the loop ends without starting anything and the current video keeps playing, the same as the existing early return for lists of one. Comparing against the current URL also stops next from reopening the same video when the file lists it twice, which the old code could do. The guard at the top stays as it is.

The class header comment says nextVideo finds "the entry after the current one". That is no longer exact, so I reword it to mention the skipped placeholders and empty URLs. The inline comment describing the old wrap example is replaced with one that matches the new loop.

A test should fill allDatas with, for example, [a, b, c, d, x/loading.gif], open c's neighbour d, press next, and check that the started intent carries a. A second case should use a list where every other entry is a placeholder and check that no new activity is started.

@@ -4,7 +4,8 @@
  * of up to ten shuffled other videos. Both lists are parsed from bundled JSON files on the IO
  * scheduler and delivered on the main thread; their subscriptions go into loads, which is disposed
  * in onDestroy. getRandomVideo also stores the full unfiltered video list in allDatas, which
- * nextVideo walks to find the entry after the current one. Choosing a recommended video or
+ * nextVideo walks to find the next playable entry after the current one, skipping loading.gif
+ * placeholders and empty URLs. Choosing a recommended video or
  * pressing next starts this activity with a new "video" extra; when the running instance receives
  * it, onNewIntent swaps the intent and re-runs setData.
  */
@@ -221,20 +222,36 @@
         if (videoBean==null || allDatas==null || allDatas.size()<=1){
             return;
         }
-        // index becomes one past the matched position; if the current URL is not in the list it
-        // stays 0 and the first entry plays. Past the end it wraps: in a 5-entry list the last
-        // match (i=4) gives 5, which resets to 0.
-        int index = 0;
+        // start becomes one past the matched position; if the current URL is not in the list it
+        // stays 0 and the search begins at the first entry.
+        int start = 0;
         for (int i=0;i<allDatas.size();i++){
             if (TextUtils.equals(videoBean.getUrl(), allDatas.get(i).getUrl())){
-                index = i + 1;
+                start = i + 1;
                 break;
             }
         }
-        if (index>allDatas.size()-1){
-            index = 0;
-        }
-        startToVideo(allDatas.get(index));
+        // Walks forward at most once around the list, wrapping past the end, and plays the first
+        // entry that is playable and is not the current video. In a 5-entry list where the current
+        // video is at 3 and entry 4 is a loading.gif, the search passes 4 and plays 0.
+        int size = allDatas.size();
+        for (int step=0;step<size;step++){
+            VideoBean candidate = allDatas.get((start + step) % size);
+            if (isPlayable(candidate) && !TextUtils.equals(videoBean.getUrl(), candidate.getUrl())){
+                startToVideo(candidate);
+                return;
+            }
+        }
+        // Nothing else is playable, so the current video keeps playing.
+    }
+
+    /**
+     * A URL ending in loading.gif is a placeholder rather than a video, the same rule the
+     * recommendation row uses; empty URLs cannot play either.
+     */
+    private static boolean isPlayable(VideoBean bean) {
+        String url = bean.getUrl();
+        return !TextUtils.isEmpty(url) && !url.endsWith("loading.gif");
     }
 
     /**
